Each time the reimbursement screen asks for its submenu, the controller builds a new callback object for the reply. A successful reply's body is also fetched from the response several times before the view receives it. The request runs whenever the screen loads its menu, so this work should happen once per controller, not once per request. The outcomes the view receives must stay exactly the same.

getSubMenu enqueues the request with a new anonymous Callback every time it runs. That callback holds no per-request state. It captures the controller and forwards to getViewListener(), and every instance is the same. The reimbursement activity creates one controller and calls getSubMenu on it. Any repeat load of the menu therefore allocates another callback that is thrown away once the reply is delivered. On the reply path, a successful response goes through response.body() for the null check in handleErrorsforAny, again to read getError(), and a third time in onResponse to hand the body to onGetSubMenuSuccess.

The callback is stateless, so the obvious fix is to build it once per controller as a final field and enqueue that same instance each time. I considered making it static so all controllers share it. But it has to call getViewListener() on its own controller, so a static callback would need the controller passed in some other way, and that does not fit the Callback interface. A per-instance field is the right scope. For the body, onResponse reads response.body() once into a local and passes it into handleErrorsforAny, which takes it as a second parameter. handleErrorsforAny is private, so changing its signature affects nothing outside the class. The body() accessor probably returns a stored field, so the saving there is small. The main gain is that the null check, the error lookup and the success hand-off all use one value, with no repeated accessor calls.

Edge cases. For a non-2xx reply the body is null and is never used: the else branch still calls ApiErrorParser.parseErrorNew(response) exactly as before, so the user message passed to onGetSubMenuFailed does not change. A 2xx reply with a null body still reports "Network or Server Error" with a null throwable. onFailure stays identical, including the message text and passing the throwable through. The callback field is initialised during construction but calls getViewListener() only when a reply arrives, which happens after the constructor has finished. Sharing one callback across overlapping requests is safe because it keeps no per-request fields.

Two examples. For a 2xx reply whose body has getError() returning null, the current code calls body() three times and allocates one callback for that request. The new code calls body() once, allocates no callback at request time, and still calls onGetSubMenuSuccess with that body. For a 2xx reply whose body carries an error, both versions call onGetSubMenuFailed with error.getUserMessage() and null, and neither calls the success method.

A test should enqueue getSubMenu twice and check that the same Callback instance reaches enqueue both times. It should also check the four reply outcomes against a fake view listener: success, null body, error in the body, and parsed error on a non-2xx reply. The messages and arguments must match those the current code produces.

@@ -32,23 +32,30 @@
         loginResponse = new LoginPreference(context).read();
     }
 
+    /**
+     * One callback serves every request: it keeps no per-call state, so there is no need to
+     * allocate a fresh one each time getSubMenu runs.
+     */
+    private final Callback<SubMenuResponse> subMenuCallback = new Callback<SubMenuResponse>() {
+        @Override
+        public void onResponse(Call<SubMenuResponse> call, Response<SubMenuResponse> response) {
+            SubMenuResponse body = response.body();
+            if (handleErrorsforAny(response, body)) return;
+            getViewListener().onGetSubMenuSuccess(body);
+        }
+
+        @Override
+        public void onFailure(Call<SubMenuResponse> call, Throwable t) {
+            getViewListener().onGetSubMenuFailed("Network or Server Error",
+                    t);
+        }
+    };
+
     public void getSubMenu() {
         // ENC is always sent as "Y". The call returns immediately, and the result arrives through
-        // the callback.
+        // the shared callback.
         api.getSubMenu(loginResponse.getAuthKey(), loginResponse.getProfileId(),
-                menuCode, "Y").enqueue(new Callback<SubMenuResponse>() {
-            @Override
-            public void onResponse(Call<SubMenuResponse> call, Response<SubMenuResponse> response) {
-                if (handleErrorsforAny(response)) return;
-                getViewListener().onGetSubMenuSuccess(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<SubMenuResponse> call, Throwable t) {
-                getViewListener().onGetSubMenuFailed("Network or Server Error",
-                        t);
-            }
-        });
+                menuCode, "Y").enqueue(subMenuCallback);
     }
 
     /**
@@ -56,14 +63,14 @@
      * body, or an error parsed from a non-2xx reply. The failure carries that error's user
      * message.
      */
-    private boolean handleErrorsforAny(Response<SubMenuResponse> response) {
+    private boolean handleErrorsforAny(Response<SubMenuResponse> response, SubMenuResponse body) {
         ApiErrorNew error;
         if (response.isSuccessful()) {
-            if (response.body() == null) {
+            if (body == null) {
                 getViewListener().onGetSubMenuFailed("Network or Server Error", null);
                 return true;
             }
-            error = response.body().getError();
+            error = body.getError();
         } else {
             error = ApiErrorParser.parseErrorNew(response);
         }
